On devices where ToolUtil.systemIsZhTW is false, a ticket record row shows the base desc, detail or type whenever cDesc, cDetail or cType is empty. This happens silently. Someone looking at a row with untranslated or blank text cannot tell which field was empty, or whether the base field was empty too. We want optional debug output that names the empty field and the base field, gives the base text's length and includes the record's viewType. It should stay quiet by default, never write the texts themselves, and leave what the rows show unchanged.

When ToolUtil.systemIsZhTW is false, the adapters prefer the translated value and use the base field if that value is empty. The second text does this with cDesc and desc, the detail with cDetail and detail, and the ticket way with cType and type. In each case the choice is a single expression, so the decision leaves no trace. A row with untranslated text looks the same whether the translation was missing or the base text arrived in the translated field.

A blank field is more ambiguous still. If cDetail and detail are both empty, the fallback picks an empty string and the row shows nothing there. From the screen alone I cannot separate that from a layout or binding mistake. The adapter knows exactly which situation it is in at the moment it tests isEmpty, so that is the right point to record it, and the message has to tell the two situations apart.

I want one small private function that does the reporting, called from the empty branch of each choice. I considered having it also choose the text and return it, which would shorten the call sites. I prefer to leave the choice where it is: the cost branch passes its result through getHtmlSpan while the other two detail branches assign plain text, and keeping the selection in place makes it easy to check that the displayed value does not move. The function returns nothing, so it cannot influence what the row shows.

Volume matters because a RecyclerView binds rows again as the user scrolls. An unconditional message for every empty translation would repeat constantly on a device where translations are sparse. I therefore ask Log.isLoggable for DEBUG before building any string. Android's default threshold for a tag is INFO, so normally the function returns at once, and a developer can raise the tag to DEBUG through the usual log property. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in that call.

I also considered a warning when both fields are empty, since that is the case a user would notice. A record without any detail may probably be legitimate, though, and a warning on each bind would then be noise about normal data. Using the same level for both messages, with different wording, gives the developer the distinction without claiming that something is wrong.

The content needs care as well. Ticket details may probably hold order or usage information that does not belong in a device log. The message carries field names, the length of the base text and viewType, and never the text. The length is enough to distinguish a blank base field from a filled one. For cost records it counts the raw detail string before HTML parsing, so a markup-only detail has a nonzero length even if little appears on screen. I accept that, because the message describes the incoming data, not the rendering.

Take a record whose cDesc is empty and whose desc is "Gift", on a device that is not set to Traditional Chinese for Taiwan. At present the view gets "Gift" and nothing is recorded. Afterwards it still gets "Gift", and with DEBUG enabled the log says that cDesc is empty, that desc is shown, and length=4, followed by the viewType. If cDesc is "Present" instead, the view gets "Present" both before and after, and no message is written because there was no fallback.

Now take a cost record with cDetail and detail both empty. The present code passes an empty string to getHtmlSpan, and so will the new code. With DEBUG enabled there is now a message that cDetail and detail are both empty, with the viewType. Splitting the cost branch means getHtmlSpan appears once for each outcome, but only one of those calls runs, and it receives the same string as today.

The base text parameter accepts a nullable CharSequence. TextView itself tolerates a null text, and a diagnostic function should not be the thing that throws when a base value turns out to be null. Null is treated as length zero, so it shares the message for two empty fields. When systemIsZhTW is true the base field is assigned directly and no translated value is consulted, so that path stays silent; there is no fallback to report there.

A test should pin the displayed text first: for desc, detail and type, an empty translation gives the base value and a non-empty one gives the translation, with cost details still going through HTML parsing. With the tag at DEBUG, it should then check for one message per fallback, the right pair of field names and the right length, and that the base text itself is absent from the message. With the tag at its default level, the same binds should write nothing.

@@ -9,11 +9,38 @@
 
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmelor.lsjplay.R
 import com.ralmelor.lsjplay.manager.ToolUtil
+
+private const val TAG = "TicketRecordBinding"
+
+/*
+ * Logs that a translated field is empty and the base field is used instead. Rows are bound again
+ * while scrolling, so nothing is written unless the tag is set to DEBUG level. Only the length of
+ * the base text is written, never the text itself.
+ */
+private fun logTextFallback(
+    _ticketRecord: TicketRecord,
+    _translatedField: String,
+    _baseField: String,
+    _baseText: CharSequence?
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val viewType = _ticketRecord.viewType
+    val length = _baseText?.length ?: 0
+    if (length == 0) {
+        Log.d(TAG, "$_translatedField and $_baseField are both empty, viewType=$viewType")
+    } else {
+        Log.d(
+            TAG,
+            "$_translatedField is empty, showing $_baseField, length=$length, viewType=$viewType"
+        )
+    }
+}
 
 @BindingAdapter(value = ["ticketRecordFirstTitle"])
 fun bindTicketRecordFirstTitle(_textView: TextView, _ticketRecord: TicketRecord) {
@@ -48,7 +75,12 @@
         _ticketRecord.desc
     } else {
         val cDesc = _ticketRecord.cDesc
-        if (cDesc.isEmpty()) _ticketRecord.desc else cDesc
+        if (cDesc.isEmpty()) {
+            logTextFallback(_ticketRecord, "cDesc", "desc", _ticketRecord.desc)
+            _ticketRecord.desc
+        } else {
+            cDesc
+        }
     }
 }
 
@@ -63,7 +95,12 @@
                 _ticketRecord.detail
             } else {
                 val cDetail = _ticketRecord.cDetail
-                if (cDetail.isEmpty()) _ticketRecord.detail else cDetail
+                if (cDetail.isEmpty()) {
+                    logTextFallback(_ticketRecord, "cDetail", "detail", _ticketRecord.detail)
+                    _ticketRecord.detail
+                } else {
+                    cDetail
+                }
             }
         }
         type.cost -> {
@@ -71,7 +108,12 @@
                 getHtmlSpan(_ticketRecord.detail)
             } else {
                 val cDetail = _ticketRecord.cDetail
-                getHtmlSpan(if (cDetail.isEmpty()) _ticketRecord.detail else cDetail)
+                if (cDetail.isEmpty()) {
+                    logTextFallback(_ticketRecord, "cDetail", "detail", _ticketRecord.detail)
+                    getHtmlSpan(_ticketRecord.detail)
+                } else {
+                    getHtmlSpan(cDetail)
+                }
             }
         }
         else -> {
@@ -79,7 +121,12 @@
                 _ticketRecord.detail
             } else {
                 val cDetail = _ticketRecord.cDetail
-                if (cDetail.isEmpty()) _ticketRecord.detail else cDetail
+                if (cDetail.isEmpty()) {
+                    logTextFallback(_ticketRecord, "cDetail", "detail", _ticketRecord.detail)
+                    _ticketRecord.detail
+                } else {
+                    cDetail
+                }
             }
         }
     }
@@ -98,7 +145,12 @@
         _ticketRecord.type
     } else {
         val cType = _ticketRecord.cType
-        if (cType.isEmpty()) _ticketRecord.type else cType
+        if (cType.isEmpty()) {
+            logTextFallback(_ticketRecord, "cType", "type", _ticketRecord.type)
+            _ticketRecord.type
+        } else {
+            cType
+        }
     }
 }
 
